A limit alarm carries a raised time, a clear time and a flag for whether a clear time was sent, but nothing relates the three. The flag can be set while the clear time is still 0, so every screen has to work out for itself whether an alarm is over. The alarm should answer that itself: whether it is cleared, whether it was active at a moment or during a period, and how long it lasted. It should be possible to clear or reopen an alarm in one step and to list active alarms first. Its text form should show the clear data. Existing getters and setters keep their results.

An alarm here is a plain holder. It has mRasiedDat for when it was raised, clearTime for when it ended, and haveClearTime beside it. Each has its own getter, and the two clear fields have their own setters. Nothing in the class reads two of these fields together, not even toString, so the one question an operator really asks, whether this alarm is still going on, has no answer in the class.

The flag looks like that answer but is not. The comment on getHaveClearTime says that it is set when the entry's JSON text contains "clearTime", and that it tells whether the key was sent, separately from the value. A server that sends the key with 0 for an alarm that is still open would therefore give a true flag and no usable time. Whether the server does so still has to be checked, but the class allows it and says so itself.

The setters leave the same gap from the other side. setClearTime writes only the time and setHaveClearTime writes only the flag. Code that clears an alarm has to remember both calls, and code that calls one of them leaves an alarm that is half cleared. The class has no way to move between the two states as one step.

I start with a single definition that everything else uses: isCleared is true when haveClearTime is set and clearTime is above 0. Requiring both means that a sent but empty value counts as open, and so does a time stored without its flag. I prefer this to changing what getHaveClearTime returns, because that getter has a documented meaning of its own and callers may depend on it.

For the same reason I do not make setClearTime raise the flag. It is tempting, but a caller that sets the time today and then reads the flag would get a different result. Instead markCleared writes both fields, and reopen resets both. The setters stay as they are, with comments that say they change one half only and name the paired operations.

markCleared has to decide what to do with a senseless time. It refuses anything not positive and anything before the raised time, returns false and leaves the alarm untouched. An exception seems too harsh for a value that probably comes from a remote clock. Clearing an alarm that is already cleared replaces the time, so a corrected report can be applied. The cause reason is not involved: the field comment describes it as the reason for the fault, not for the clearing.

With that in place, the active span runs from the raised time up to, but not including, the clear time, and has no end while the alarm is open. isActiveAt follows directly. Take an alarm raised at 1000 and cleared at 1500. It is active at 1000 and at 1499, and not at 999 or 1500. Leaving out the end means that one moment is never counted as both active and cleared.

The question about a period needs more care. isActiveWithin takes a window that includes its start and excludes its end, so neighbouring windows do not both claim the same instant. For the same alarm, the window from 1400 to 1500 gives true and the window from 1500 to 2000 gives false. A plain overlap test would miss an alarm cleared at the very moment it was raised, when that moment is the start of the window. I therefore accept any alarm raised inside the window before looking at its end.

The duration shows the present trouble best. Take an alarm raised at 1000 with the flag true and clearTime 0. At present getHaveClearTime gives true and getClearTime gives 0, so a screen that trusts the flag and subtracts arrives at -1000. With the new lines isCleared gives false, and getActiveDuration(1600) gives 600. If the alarm is then cleared at 1500, the result is 500 whatever moment is passed in.

Two kinds of bad data remain. A clear time earlier than the raised time can still arrive through the fields or setClearTime, and so can a current time from a device whose clock runs behind. The duration is then 0, not a negative number. An alarm whose raised time was never filled has no place in time at all. hasRasiedDat tests for that, and such an alarm is in no window, is active at no given moment and has a duration of 0. Without that check its duration would stretch back to the zero point of the clock.

I pass the current moment in as an argument and do not read the system clock inside the class. The field is a bare long and its comments give no unit, so mixing in System.currentTimeMillis would quietly assume milliseconds. Taking the moment from the caller keeps that decision where the unit is known, and it lets a test use small fixed numbers. The class comment states that all times must share the unit of the raised time.

For listing I add a comparator, ACTIVE_FIRST, and do not make the class Comparable, since this is one useful order and not the natural order of alarms. Open alarms come first, latest raised at the top; cleared ones follow, latest cleared at the top. I leave severity out because nothing near the field I would compare tells me which end of the scale is worse. The list class fills an array of alarms and the station list screen reads it through getAlarmInfos, so that screen could pass the array straight to Arrays.sort. Equal times compare as 0, and that sort keeps such alarms in their received order. Nothing is sorted until a caller asks for it.

Serialization deserves a check, because the class is Serializable with a fixed serialVersionUID. I add no instance field: every answer is worked out from values already held. The comparator is static, so it stays out of the written form, and saved alarms should read back as before. The comparison is written out with plain operators, not Long.compare, because older Android platforms lack that method. The text form does change: toString gains clearTime and haveClearTime after the station name, since these two values now decide the state of the alarm. Its comment has to follow, with only belongInterval and causeReason still left out.

Tests should pin down the four combinations of flag and time for isCleared, with only a set flag and a positive time giving true. They should cover both ends of the span and of the window, including the alarm cleared in the instant it is raised. A refused markCleared should leave both fields alone, and reopen should give 0 and false. Durations need the open, cleared, reversed and unfilled cases. A sort of two open and two cleared alarms should show the order, and setClearTime on its own should still leave the flag unchanged.

@@ -2,11 +2,16 @@
  * Holds one limit alarm: its identity, device and location names, severity, times and cause. Its
  * fields are package-private so LimitAlarmList fills them straight from JSON or from simulation
  * data. Only the model version, interval, clear time, clear-time flag and cause reason have
- * setters. It is Serializable so it can travel inside the Serializable LimitAlarmList.
+ * setters; markCleared and reopen change the clear time and its flag together. The class also
+ * answers questions about the active span of the alarm: whether it is cleared, whether it was
+ * active at a moment or within a window, and how long it lasted. No unit is assumed for times
+ * passed in; they have to share the unit of the raised time. It is Serializable so it can travel
+ * inside the Serializable LimitAlarmList.
  */
 package com.altania.wapp.business.alarmmgr;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LimitAlarmInfo implements Serializable
 {
@@ -16,6 +21,30 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Puts active alarms before cleared ones. Active alarms are ordered by raised time and cleared
+     * ones by clear time, the latest first in both groups. Alarms with equal times compare as 0
+     * even when they are different alarms.
+     */
+    public static final Comparator<LimitAlarmInfo> ACTIVE_FIRST = new Comparator<LimitAlarmInfo>()
+    {
+        @Override
+        public int compare(LimitAlarmInfo left, LimitAlarmInfo right)
+        {
+            boolean cleared = left.isCleared();
+            if (cleared != right.isCleared())
+            {
+                return cleared ? 1 : -1;
+            }
+            long leftTime = cleared ? left.clearTime : left.mRasiedDat;
+            long rightTime = cleared ? right.clearTime : right.mRasiedDat;
+            if (leftTime == rightTime)
+            {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+    /**
      * 告警ID
      */
     int mAlarmId;
@@ -71,9 +100,9 @@
      * 告警的范围
      */
     String belongInterval;
-    //清除时间
+    //清除时间 (only meaningful together with haveClearTime, see isCleared)
     long clearTime;
-    //是否有清除时间
+    //是否有清除时间 (may be true while clearTime is still 0)
     boolean haveClearTime;
     //故障原因
     String causeReason;
@@ -148,11 +177,21 @@
 
     
     /**
-     * Raised time as read with getLong from the "rasiedDate" key of an alarm entry.
+     * Raised time as read with getLong from the "rasiedDate" key of an alarm entry. The active
+     * span of the alarm starts here.
      */
     public long getRasiedDat()
     {
         return mRasiedDat;
+    }
+
+    /**
+     * Tells whether the raised time was filled. An alarm without one cannot be placed in time, so
+     * it is in no window and has no duration.
+     */
+    public boolean hasRasiedDat()
+    {
+        return mRasiedDat > 0;
     }
 
     
@@ -183,12 +222,19 @@
         this.belongInterval = belongInterval;
     }
 
+    /**
+     * The stored clear time, whatever the flag says. Ask isCleared before treating it as the end
+     * of the alarm.
+     */
     public long getClearTime()
     {
         return clearTime;
     }
 
     
+    /**
+     * Changes the time alone and leaves the flag as it is. Use markCleared to change both.
+     */
     public void setClearTime(long clearTime)
     {
         this.clearTime = clearTime;
@@ -209,6 +255,7 @@
     /**
      * Set by LimitAlarmList.parseJson when the entry's JSON text contains "clearTime". It
      * therefore tells whether that key was sent, separately from the value getClearTime returns.
+     * Whether the alarm is over is answered by isCleared.
      */
     public boolean getHaveClearTime()
     {
@@ -216,20 +263,98 @@
     }
 
     
+    /**
+     * Changes the flag alone and leaves the time as it is. Use markCleared or reopen to change
+     * both.
+     */
     public void setHaveClearTime(boolean haveClearTime)
     {
         this.haveClearTime = haveClearTime;
+    }
+
+    /**
+     * A set flag does not prove that the alarm is over, because the time may still be 0. The alarm
+     * counts as cleared only when the flag is set and the time is a positive one.
+     */
+    public boolean isCleared()
+    {
+        return haveClearTime && clearTime > 0;
+    }
+
+    /**
+     * Clears the alarm at the given time, replacing an earlier clear time. A time that is not
+     * positive or lies before the raised time is refused: the alarm stays as it was and the result
+     * is false.
+     */
+    public boolean markCleared(long time)
+    {
+        if (time <= 0 || time < mRasiedDat)
+        {
+            return false;
+        }
+        clearTime = time;
+        haveClearTime = true;
+        return true;
+    }
+
+    /**
+     * Makes the alarm active again by dropping the clear time together with its flag.
+     */
+    public void reopen()
+    {
+        clearTime = 0;
+        haveClearTime = false;
+    }
+
+    /**
+     * Tells whether the alarm was active at the given time. The raised time belongs to the active
+     * span, the clear time does not.
+     */
+    public boolean isActiveAt(long time)
+    {
+        if (!hasRasiedDat() || time < mRasiedDat)
+        {
+            return false;
+        }
+        return !isCleared() || time < clearTime;
+    }
+
+    /**
+     * Tells whether the alarm was active at any time from "from" up to, but not including, "to".
+     * An alarm raised inside the window always counts, even if it was cleared at once.
+     */
+    public boolean isActiveWithin(long from, long to)
+    {
+        if (!hasRasiedDat() || from >= to || mRasiedDat >= to)
+        {
+            return false;
+        }
+        return mRasiedDat >= from || !isCleared() || clearTime > from;
+    }
+
+    /**
+     * Time from raising to clearing, or to "now" while the alarm is not cleared. It is 0 when the
+     * raised time is missing or the end does not lie after it.
+     */
+    public long getActiveDuration(long now)
+    {
+        long end = isCleared() ? clearTime : now;
+        if (!hasRasiedDat() || end <= mRasiedDat)
+        {
+            return 0;
+        }
+        return end - mRasiedDat;
     }
 
     @Override
     public String toString()
     {
-        // Labelled AlarmMessageInfo, and leaves out belongInterval, clearTime, haveClearTime and
-        // causeReason.
+        // Labelled AlarmMessageInfo, and leaves out belongInterval and causeReason.
         return "AlarmMessageInfo [mAlarmId=" + mAlarmId + ", mCauseCode=" + mCauseCode + ", mAlarmName=" + mAlarmName
                 + ", mSeverityId=" + mSeverityId + ", mAlarmDev=" + mAlarmDev + ", mDevTypeId=" + mDevTypeId
                 + ", mAreaName=" + mAreaName + ", mSubMatrixName=" + mSubMatrixName + ", mCheckStatus=" + mCheckStatus
                 + ", mRasiedDat=" + mRasiedDat + ", mModelVersionId=" + mModelVersionId + ", mStationId=" + mStationId
-                + ", mStationName=" + mStationName + "]";
+                + ", mStationName=" + mStationName + ", clearTime=" + clearTime + ", haveClearTime=" + haveClearTime
+                + "]";
     }
 }
